Every source made by the system property factory gets its update broadcasts on the application's main thread, so the invalidation listener also runs there, and the app has no say in it. Let whoever builds the factory choose the thread on which updates are received, so that invalidation work need not hold up the UI. Factories built as today must behave exactly as they do now.

The factory's create registers each new source with the two-argument registerReceiver, passing only the receiver and UPDATE_FILTER. On Android that form delivers onReceive on the process's main thread. onReceive logs and then calls mDataSourceInvalidationListener.invalidate() directly, so whatever the listener does is done on the main thread as well. I don't know how heavy that work is, but invalidating flags probably leads to values being read again, and an app may well want that elsewhere. The Factory constructor takes only the flag infos and the context, so there is nowhere to say so.

The platform already has an answer: the four-argument registerReceiver takes a Handler and delivers the broadcast on that handler's thread. I give Factory an optional third parameter, mBroadcastHandler, defaulting to null, and pass it on at registration. The alternative is for onReceive itself to post the invalidate call to an executor. That would need another constructor parameter on the source, and onReceive would return before the invalidation had happened, so the system could consider the broadcast finished too early. With a handler, receipt and invalidation stay together in one synchronous call, and the body of onReceive needs no change.

Compatibility decides the rest. The flag retriever factory builds this one with the flag infos and a context, and the default keeps that call compiling. A Kotlin default alone does not give Java callers a two-argument constructor, so I mark the constructor with @JvmOverloads. When no handler is given I keep the two-argument registerReceiver call as it stands. The longer form with two nulls should amount to the same on a real device, but a stubbed Context in a test probably expects the short one. When a handler is given, the permission argument is null, so senders face the same terms as before.

Take Factory(infos, context): create calls registerReceiver(source, UPDATE_FILTER) and onReceive runs on the main thread, both now and afterwards. Take Factory(infos, context, Handler(worker.looper)), with worker a started HandlerThread: today this does not compile, and there is no other way to ask the factory for it. Afterwards create calls registerReceiver(source, UPDATE_FILTER, null, handler), and both onReceive and invalidate() run on worker. Two duties fall to whoever passes a handler, and I put them in the class comment: the listener has to tolerate being called from that thread, and the looper has to keep running, because a broadcast aimed at a thread that has quit never reaches the source.

Tests should pin down both branches. Without a handler, the context sees the two-argument registration with the created source. With one, it sees the four-argument registration carrying that same handler and a null permission. A further test could send the update action while a HandlerThread is running and check that the listener is called on that thread. The action string and the type create returns stay as they are.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
 
 class SystemPropertyDataSource(
         systemPropertyFlagInfos: Collection<SystemPropertyFlagInfo>,
@@ -39,6 +40,9 @@
         return mSystemPropertyGetter.getSystemProperty(systemPropertyName)
     }
 
+    /**
+     * Runs on the main thread, unless the factory was given a handler for another thread.
+     */
     override fun onReceive(context: Context, intent: Intent) {
         logD(SYSTEM_PROPERTY_DATA_SOURCE_TAG, "onReceive()")
         mDataSourceInvalidationListener.invalidate()
@@ -46,16 +50,32 @@
 
     override fun recordFlagUsed(flagName: String) {}
 
-    class Factory(
+    /**
+     * Without a broadcast handler, created sources receive update broadcasts on the main thread.
+     * With one, they receive them, and call the invalidation listener, on the handler's thread. The
+     * listener must then be safe to call from that thread, and the handler's looper must keep
+     * running for broadcasts to arrive.
+     */
+    class Factory @JvmOverloads constructor(
             private val mSystemPropertyFlagInfos: Collection<SystemPropertyFlagInfo>,
-            private val mContext: Context
+            private val mContext: Context,
+            private val mBroadcastHandler: Handler? = null
     ) : DataSourceFactory {
         /**
          * Registration happens here, so each created source receives broadcasts.
          */
         override fun create(listener: DataSourceInvalidationListener): SystemPropertyDataSource {
             return SystemPropertyDataSource(mSystemPropertyFlagInfos, listener, SystemPropertyGetter())
-                    .also { mContext.registerReceiver(it, UPDATE_FILTER) }
+                    .also { register(it) }
+        }
+
+        private fun register(source: SystemPropertyDataSource) {
+            if (mBroadcastHandler == null) {
+                mContext.registerReceiver(source, UPDATE_FILTER)
+            } else {
+                // The null permission leaves the senders the same as without a handler.
+                mContext.registerReceiver(source, UPDATE_FILTER, null, mBroadcastHandler)
+            }
         }
     }
 
